When this grid adapter is misused, the failures are unhelpful. A negative page number sometimes fails with a bare index error from inside the list and sometimes quietly yields an empty page. Asking for a position outside the page gives a generic index message that never says which page it came from. A recycled cell without the expected tag crashes with a cast or null-pointer error. A cell layout missing its name or icon view only fails later, with a null pointer. Each of these should either fail early with a message that names the page, position or layout involved, or recover where it safely can.

The constructor takes the slice of share targets for one page. It computes `from` as the page number times `ITEMS_PER_PAGE` and `to` as four further on, then copies indices while `i` is below both the list size and `to`. Nothing checks the page number itself. With ten items and page -1, `from` is -4 and `to` is 0. The loop starts at -4, passes both bounds and calls `items.get(-4)`, so the index error comes from deep inside the list and never mentions the page. With an empty list and page -1 the loop never runs at all, so the adapter silently shows nothing. The same mistake therefore crashes in one case and is hidden in the other, depending on the data.

I want a negative page rejected up front with an `IllegalArgumentException` whose message carries the page number, for example "page number must not be negative: -1". A page past the end is a different matter. The comment documents it as legitimately empty, and the pager may well build one, so that case stays as it is. The javadoc gets one more sentence saying a negative page is rejected. The one construction site passes the loop index `i` as the page, which is presumably never negative, so real callers are not affected.

`getItem` and `getView` both index `items` straight from `position`. If the grid asks for a position outside this page, the list throws with its own wording, which says nothing about which page the adapter holds. I want one private helper that checks `position` against `items.size()` and throws an `IndexOutOfBoundsException` naming the position, the page and how many share targets the page holds. Keeping the same exception type means any code that already expects an index error still gets one; only the message improves. Take the earlier example, page 2 holding indices 8 and 9. `getItem(3)` still throws an index error, but the text now reads "position 3 is outside page 2, which holds 2 share targets". To build that text the adapter has to remember its page number, so I keep it in a new final field set in the constructor. Nothing outside the class reads it.

The recycling branch in `getView` trusts the tag completely. If a `convertView` arrives whose tag is something other than a `ViewHolder`, the cast throws a `ClassCastException`. If the tag is null, `holder` becomes null and the next line throws a null pointer on `holder.appName`. Neither message points at the actual problem. A view this adapter cannot use is not fatal, though, because the adapter knows how to build its own cell. So rather than adding a nicer exception here, I treat any `convertView` without a usable holder like a missing one and inflate a fresh cell. I considered throwing an `IllegalStateException` for a foreign tag. Recovery is more useful, and the contract of `getView` allows returning a different view from the one passed in.

To do this I restructure the branch slightly. First I read the tag only when `convertView` is non-null and accept it only if it is an instance of `ViewHolder`. Then the inflation path runs whenever `holder` is still null. The inflation body itself stays the same, including the lazily created inflater, the null root, and storing the holder as the tag. For the normal cases behaviour does not change: a null `convertView` still inflates, and a properly tagged one is still reused.

After inflation, the two `findViewById` lookups can return null if the `item_mail_feedback` layout ever loses its `app_name` or `app_icon` id. Today that surfaces a line later as a null pointer in `setText` or `setImageDrawable`. Worse, the broken holder has already been stored as the tag by the time that line fails. I want the check made right there, before the tag is set, throwing an `IllegalStateException` that names the layout and both ids. That is a build-time mistake rather than a runtime condition, so failing loudly is correct, and recovering would only hide it.

The padding code below stays untouched. It still resets padding to 0 for recycled views, and that remains necessary, because a cell reused through the holder path can still carry padding from an earlier item. The javadoc above `getView` does need updating: it currently says a recycled `convertView` brings its holder in the tag, and it should also say that one without a holder is replaced by a fresh cell.

`getItemId` still returns 0 for everything and `getCount` is unchanged. The helper returns the position it validated, so each call site stays a single expression, `items.get(checkPosition(position))`. I place the helper just above the holder class so the public adapter methods stay together.

Tests should cover several cases. A page of -1 must throw `IllegalArgumentException`, both with ten items and with an empty list. A page past the end, for instance page 5 of ten items, must still yield a count of 0. On page 2 of ten items, `getItem(1)` must return the item at original index 9, while `getItem(2)` and `getItem(-1)` must throw `IndexOutOfBoundsException` with a message containing "page 2". Finally, passing a view whose tag is a plain string as `convertView` must return a different view whose tag is a holder, with the label set, instead of throwing.

@@ -20,12 +20,18 @@
 public class GridPageAdapter extends BaseAdapter {
     private List<ShareTarget> items = new ArrayList<>();
     private LayoutInflater inflater;
+    private final int pageNumber;
 
     /**
      * Copies the half-open slice [page*4, page*4+4) clipped to the list size: with 10 items, page
-     * 2 holds indices 8 and 9 only, and a page past the end is left empty.
+     * 2 holds indices 8 and 9 only, and a page past the end is left empty. A negative page number
+     * is rejected with an IllegalArgumentException instead of failing inside the list.
      */
     public GridPageAdapter(List<ShareTarget> items, int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("page number must not be negative: " + pageNumber);
+        }
+        this.pageNumber = pageNumber;
         int from = pageNumber * FeedbackPagerAdapter.ITEMS_PER_PAGE;
         int to = from + FeedbackPagerAdapter.ITEMS_PER_PAGE;
         for (int i = from; i < items.size() && i < to; ++i) {
@@ -40,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(checkPosition(position));
     }
 
     @Override
@@ -50,14 +56,21 @@
     }
 
     /**
-     * A recycled convertView brings its holder in the tag. The inflater is created lazily from the
-     * parent's context, and inflating with a null root ignores the item root's layout params.
+     * A recycled convertView brings its holder in the tag; one whose tag is not a holder is
+     * replaced by a freshly inflated cell. The inflater is created lazily from the parent's
+     * context, and inflating with a null root ignores the item root's layout params.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShareTarget item = items.get(position);
-        ViewHolder holder;
-        if (convertView == null) {
+        ShareTarget item = items.get(checkPosition(position));
+        ViewHolder holder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+        }
+        if (holder == null) {
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.getContext());
             }
@@ -65,9 +78,11 @@
             holder = new ViewHolder();
             holder.appName = convertView.findViewById(R.id.app_name);
             holder.appIcon = convertView.findViewById(R.id.app_icon);
+            if (holder.appName == null || holder.appIcon == null) {
+                throw new IllegalStateException(
+                        "layout item_mail_feedback must contain app_name and app_icon views");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.appName.setText(item.label);
@@ -83,6 +98,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the position unchanged if it lies on this page, otherwise throws an
+     * IndexOutOfBoundsException that names the page and its size.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside page "
+                    + pageNumber + ", which holds " + items.size() + " share targets");
+        }
+        return position;
+    }
+
     class ViewHolder {
         ImageView appIcon;
         TextView appName;
